A multipart request can only take its named parts from a URL or a file on disk. Callers who build content in memory, such as a generated report, must first write it to a temporary file just to attach it. Let them attach a named part directly from bytes, stating its content type themselves. URL and file parts must keep working as they do now.

The sources table holds content by name, and its own comment says each value is a URL or a File. When the parts are built, a URL is opened through a URLConnection, which supplies both the stream and the content type. Anything else falls into the else branch and is cast to File. Bytes that exist only in memory have no way in, and if a raw array did land in the table, that cast would fail with a ClassCastException.

I want a third kind of source beside the two existing ones. A bare byte array is not enough, because it has neither a connection to ask for a content type nor a file name to infer one from. So the caller has to state the type, and the two values must travel together. A small private holder class, MemorySource, does that. A second table of content types keyed by name would also work, but it could drift out of step when a name is reused for a file. With one table, a later put under the same name replaces the whole entry, whichever kind it was.

In the building step the new kind needs its own branch ahead of the File fallback. It only has to set contentType and is, like the URL branch, so wrapping the array in a ByteArrayInputStream lets whatever reads the stream afterwards stay as it is. The new import and the comment on sources follow from this.

Take the bytes 0x61 0x3B 0x62 with the type text/csv and the name report.csv. At present the caller has to put them in a file and call addFilePart. With the new method, addDataPart, contentType becomes text/csv and the stream gives exactly those three bytes before -1. An empty array gives -1 at once, so the part is simply empty. I clone the array when it is added: if the caller then overwrites the first byte with 0x7A, the part still starts with 0x61. The clone also makes a null array fail at the call that passes it, much as Hashtable already rejects a null File in addFilePart. A null content type is handed on unchanged. The URL branch can produce null too, since getContentType may return it, so the code further on probably copes, but that still has to be checked.

Tests should pin down that the bytes and the stated type reach the serialized part, that changing the array after adding it has no effect, and that an empty array is accepted. One more should add a file and then bytes under the same name and expect a single part with the later content. A message mixing a file part and an in-memory part would guard the order of the branches.

@@ -4,6 +4,7 @@
 import com.elrorio.inet.mime.MimeFile;
 import com.elrorio.inet.mime.MimeHeader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,7 +23,7 @@
  */
 public class MultipartRequestBody extends MultipartMessage {
 
-    private Hashtable sources = new Hashtable(); // content sources (URL or File)
+    private Hashtable sources = new Hashtable(); // content sources (URL, File or MemorySource)
     private String header = "";                  // multipart request header (optional)
     private String body = "";
     private boolean pending = true;
@@ -73,6 +74,28 @@
         sources.put(name, file);
     }
 
+    /**
+     * Adds a part whose content is already in memory.
+     *
+     * @param data        the content of the part, copied by this call
+     * @param contentType the content type of the part
+     * @param name        the name of the part
+     */
+    public void addDataPart(byte[] data, String contentType, String name) {
+        sources.put(name, new MemorySource(data.clone(), contentType));
+    }
+
+    /** Content held in memory, together with its content type. */
+    private static class MemorySource {
+        private final byte[] data;
+        private final String contentType;
+
+        MemorySource(byte[] data, String contentType) {
+            this.data = data;
+            this.contentType = contentType;
+        }
+    }
+
   @Override
   public byte[] serialize() throws MimeException {
       final int flag = MultipartMessage.flag;
@@ -121,6 +144,10 @@
             URLConnection conn = ((URL)sources.get(str)).openConnection();
             contentType = conn.getContentType();
             is = conn.getInputStream();
+          } else if (sources.get(str) instanceof MemorySource) {
+            MemorySource source = (MemorySource)sources.get(str);
+            contentType = source.contentType;
+            is = new ByteArrayInputStream(source.data);
           } else {
             File file = (File)sources.get(str);
             is = new FileInputStream(file);
